When one of the email login tests fails, the report says almost nothing about the screen. The checks on the login button, the finishing flag and the logged-in flag carry no message, and a wait that runs out does not say whether a refusal dialog was up or the button was still disabled. A failure should name the step it happened in and give the screen's state at that moment: fields, button, result code, login flag and dialog text. Passwords must not be printed. What the tests check must stay the same.

These tests drive a real screen and wait for a server's answer, so a failure can have several quite different causes. The button may never have become enabled, the click may have gone nowhere, the server may have refused the account, or the answer may have arrived without the screen closing. Today the checks separate none of these. assertFalse(button.isEnabled) and assertTrue(app.pref.isLoggedIn()) fail with a bare AssertionError, and the stack trace's line number is the only clue.

The waits are the weakest point. waitFor { activity.isFinishing } takes only a condition, so whatever it throws on giving up can hardly know about the dialog or the button. Yet the most useful fact at that moment is probably sitting in dialogText(), which the refusal test already reads and the login test never looks at. If the server turns down the login, its explanation is on screen and lost to the report.

The obvious route is JUnit's message argument on each assertion. I decide against it for two reasons. The message is built before the check runs, so every passing assertion would also walk the views and read the dialog. It also does nothing for the two waits, because waitFor is called here with just a block. Printing the state at every step would cover the waits, but it would fill the output of passing runs and leave the reader to match lines to a failure.

So I want one small wrapper that takes a step name, the activity and a block of checks, runs the block, and gathers the state only if something is thrown. It then throws an AssertionError holding the step, the first failure's own text and the state, with that failure kept as the cause so its stack trace survives. I put the caught throwable itself into the text, not its message, because a plain assertTrue or assertFalse has no message and would print as null. A wait that gives up also surfaces as an AssertionError, whatever type it throws itself. That suits an unmet expectation.

The state comes from calls these tests already make: the EditText and Button views, isFinishing, the shadow's resultCode, isLoggedIn and dialogText(). I leave out the stored user and its name, since reading them while logged out may not be safe and the equality checks on them already print both values. The fields are reported by length only. That is enough to see whether text reached them, and it keeps passwords out of the build output.

Take the login test with the password lotus-123, and suppose the server refuses it. Under the present lines the wait on isFinishing ends in its own general failure and nothing mentions the refusal. With the wrapper, the report opens with "waiting for the login", then the wait's failure, then a line where the second field has length 9, finishing is false, logged in is false and the dialog holds the server's words. For the other test, suppose the button stays disabled after "wrong" is typed. Today that is an AssertionError without text; afterwards it reads "with both fields filled", with length 5 for the password and button enabled false, so a field that never took its text is ruled out at once.

One edge case matters: collecting the state may itself fail, for instance if the views of a finished activity can no longer be read. Such an error must not replace the real one, so reading the state is guarded, and the report then says that it is unreadable and why. The first failure still stands in the text and as the cause.

Every existing condition stays, in the same order and with the same expected values; the checks only move inside named steps. A passing run therefore does nothing new beyond calling a few lambdas. I see no need for a test of the wrapper, but it is worth breaking one expected value by hand once, to confirm that the message reads well and the cause is attached.

@@ -36,6 +36,27 @@
     private fun screen() = Robolectric.buildActivity(EmailLoginActivity::class.java,
             Intent().putExtra(EmailLoginActivity.saveExtraKey, false)).setup().get()
 
+    /** The screen's state for failure messages. Fields go by length, so no password is printed. */
+    private fun screenState(activity: EmailLoginActivity) =
+            "field lengths [" + activity.views(EditText::class.java)
+                    .joinToString { it.text.length.toString() } +
+            "], button enabled " + activity.views(Button::class.java).last().isEnabled +
+            ", finishing " + activity.isFinishing +
+            ", result code " + shadowOf(activity).resultCode +
+            ", logged in " + app.pref.isLoggedIn() +
+            ", dialog \"" + dialogText() + "\""
+
+    /** Runs the checks and, when one fails, names the step and adds the screen's state. */
+    private fun atStep(step: String, activity: EmailLoginActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { screenState(activity) }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step: $e\nScreen: $state", e)
+        }
+    }
+
     /** Email and password get the user into the existing account. */
     @Test
     fun logInWithEmail() {
@@ -46,12 +67,14 @@
         password.setText("lotus-123")
         activity.views(Button::class.java).last().performClick()
 
-        waitFor { activity.isFinishing }
+        atStep("waiting for the login", activity) { waitFor { activity.isFinishing } }
         // Success is reported as the result code loginRequestCode, which LoginTest also relies on.
-        assertEquals(BaseActivity.loginRequestCode, shadowOf(activity).resultCode)
-        assertTrue(app.pref.isLoggedIn())
-        assertEquals(id, app.pref.getUserId())
-        assertEquals("Mina", app.pref.getMe().name)
+        atStep("after the login", activity) {
+            assertEquals(BaseActivity.loginRequestCode, shadowOf(activity).resultCode)
+            assertTrue(app.pref.isLoggedIn())
+            assertEquals(id, app.pref.getUserId())
+            assertEquals("Mina", app.pref.getMe().name)
+        }
     }
 
     /** Checks: the button waits for both fields; a refused login shows the server's message. */
@@ -65,15 +88,17 @@
         // Idling after each setText lets any posted update to the button run before isEnabled is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(button.isEnabled)
+        atStep("with only the email filled", activity) { assertFalse(button.isEnabled) }
         password.setText("wrong")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(button.isEnabled)
+        atStep("with both fields filled", activity) { assertTrue(button.isEnabled) }
         button.performClick()
 
         // The refusal text comes from the server's answer and is matched by the word incorrect.
-        waitFor { dialogText().contains("incorrect") }
-        assertFalse(activity.isFinishing)
-        assertFalse(app.pref.isLoggedIn())
+        atStep("waiting for the refusal", activity) { waitFor { dialogText().contains("incorrect") } }
+        atStep("after the refusal", activity) {
+            assertFalse(activity.isFinishing)
+            assertFalse(app.pref.isLoggedIn())
+        }
     }
 }
